The gradient color panel only reads the host activity's gradientColors once, when its view is built. If the activity changes those colors later, for example while undoing the spectrum, the three pickers keep showing the old colors. The text and the pickers then disagree, and the next picker touch rebuilds the shader with a mix of what is shown and what is hidden. The host needs a way to move the open pickers to the stored colors, which it must call by name. Undo should leave the pickers matching the stored colors. Re-syncing must not write colors back or redraw the gradient.

Right now onCreateView builds the three ColorPicker views and seeds each one with setColor from the matching entry of gradientColors on the EditBaseActivity. Only after that does it attach the three OnColorChangedListeners. A listener writes its color into its slot and calls applyColors while touchEnabled is true. The order matters, as the comment there says: seeding happens before any listener exists, so it neither writes back nor rebuilds the shader. The cost is that seeding is a one-time step. Once the view exists, nothing in the fragment looks at gradientColors again except the listeners, and they only write to it.

That is a real gap, because the array belongs to the activity, not to the fragment. The activity holds the fragment in a colorSpectrumFragment field, so it can reach the open panel. It has no call that brings the pickers in line with what it has stored. The undo handler shows the problem. It calls clearTextSpectrum and leaves the pickers where they are, and the comment there says so. Whatever clearTextSpectrum does to gradientColors, probably resetting it or leaving it alone, the pickers never reflect it.

Here is a concrete case. Say gradientColors holds red 0xFFFF0000 at index 0 when the panel opens, so firstPicker shows red. The activity then stores blue 0xFF0000FF at index 0. Today firstPicker still shows red. When the user next drags secondPicker, its listener writes index 1 and applyColors rebuilds the shader from the array, so the text starts with blue while the first picker shows red. With the new method, the activity calls it after storing blue and firstPicker moves to blue. The next drag of secondPicker then gives a gradient that starts with the color the picker shows.

I want a public method on the fragment, syncPickersFromColors, that calls setColor on each picker with the current array entry. I will use it in three places: from onCreateView in place of the three inline setColor calls, from the undo handler, and from the host whenever it changes the array. Using the same method for the first seeding keeps a single definition of "pickers follow the array", so the two paths cannot drift apart.

The tricky part is the listeners. Detaching the listeners before a re-sync and attaching them again would work, but it would mean rebuilding three anonymous listeners or keeping them in fields, and that is much more churn. In the holo picker library, setColor probably reports the new center color to the listener once one is attached. After the first seeding the listeners are always attached, so a plain re-sync would write every color back and call applyColors three times. I add a private boolean, syncingPickers, set it around the three setColor calls inside a try/finally, and have each listener check it next to touchEnabled. Writing a color back into the slot it was just read from is harmless in itself. The real harm is the shader rebuild. After undo it would put the spectrum straight back on the text that clearTextSpectrum just cleared. If the library turns out not to fire on setColor, the flag simply never matters.

For the same reason the method deliberately does not call applyColors. A host that changes the colors and wants the text redrawn calls applyColors itself, as the existing Javadoc there already expects. The undo path must not redraw at all. I say both things in the method's comment so a caller does not expect a redraw.

The method also returns early if any picker field is still null. The activity creates the fragment with a plain constructor and may call into it before onCreateView has run. In that case nothing is lost, because onCreateView seeds from the array anyway when it runs. In onCreateView itself all three fields are assigned before the call, so the guard never trips there, and the first seeding still runs with no listener attached, as before.

In the undo handler the call sits inside the touchEnabled branch, right after clearTextSpectrum. When touch is disabled, undo still does nothing, pickers included. The comment there said the pickers keep their positions, and that is no longer true, so I rewrite it. The comment above the listeners now says they are attached after seeding, and that later re-syncs rely on the flag. The header comment gains a sentence on the new method. Its existing claims still hold: the array needs three entries, pickers start from their entries, changes write back and rebuild, and touchEnabled gates both.

Other behaviour stays the same. A user drag with touchEnabled true writes the slot and calls applyColors exactly as before, because syncingPickers is false outside the method. The single applyColors at the end of onCreateView is untouched. The activity's existing use, a field plus new ColorSpectrumFragment(), compiles as it does today.

A test should pin down four things. After the view is created, changing gradientColors[0] and calling syncPickersFromColors moves firstPicker to the new color. The same call leaves the array unchanged and does not call applyGradientShader. Calling it before onCreateView does not throw. Clicking undo with touchEnabled true leaves every picker's color equal to its array entry, while with touchEnabled false it changes nothing.

@@ -4,7 +4,8 @@
  * picker starts from its array entry. A picker change writes the new color back to that entry and
  * has the activity rebuild its gradient shader. Changes and the undo button are ignored while the
  * activity's touchEnabled flag is false. The view also pushes the gradient once when it is
- * created.
+ * created. The host can call syncPickersFromColors to move the pickers to the array's current
+ * values after changing the array itself.
  */
 package ir.quaravik.ultraphototext.editfragments;
 
@@ -26,6 +27,9 @@
     public ColorPicker firstPicker, secondPicker, thirdPicker;
     public ImageView undoButton;
 
+    // True while syncPickersFromColors moves the pickers, so their listeners do not write back.
+    private boolean syncingPickers = false;
+
 
     public ColorSpectrumFragment() {
         // Required empty public constructor
@@ -39,6 +43,26 @@
         ((EditBaseActivity)getActivity()).applyGradientShader();
     }
 
+    /**
+     * Moves the three pickers to the colors currently stored in the host's gradientColors, for
+     * when the host changes the array itself. Does nothing before the view is created. The
+     * picker listeners ignore these moves, so the array is not written back and the shader is not
+     * rebuilt; call applyColors afterwards if the text should be redrawn.
+     */
+    public void syncPickersFromColors(){
+        if (firstPicker == null || secondPicker == null || thirdPicker == null) {
+            return;
+        }
+        syncingPickers = true;
+        try {
+            firstPicker.setColor(((EditBaseActivity)getActivity()).gradientColors[0]);
+            secondPicker.setColor(((EditBaseActivity)getActivity()).gradientColors[1]);
+            thirdPicker.setColor(((EditBaseActivity)getActivity()).gradientColors[2]);
+        } finally {
+            syncingPickers = false;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -48,26 +72,27 @@
         firstPicker = (ColorPicker) rootView.findViewById(R.id.first_color_picker);
         // Stops the picker's center from showing the previous color next to the current one.
         firstPicker.setShowOldCenterColor(false);
-        // Seeds each picker from the activity's stored gradient, so reopening the panel shows the
-        // colors chosen last time.
-        firstPicker.setColor(((EditBaseActivity)getActivity()).gradientColors[0]);
 
         secondPicker = (ColorPicker) rootView.findViewById(R.id.second_color_picker);
         secondPicker.setShowOldCenterColor(false);
-        secondPicker.setColor(((EditBaseActivity)getActivity()).gradientColors[1]);
 
         thirdPicker = (ColorPicker) rootView.findViewById(R.id.third_color_picker);
         thirdPicker.setShowOldCenterColor(false);
-        thirdPicker.setColor(((EditBaseActivity)getActivity()).gradientColors[2]);
 
-        // Listeners are attached only after all three setColor calls, so seeding the pickers does
-        // not write back to the array or trigger a shader rebuild.
+        // Seeds each picker from the activity's stored gradient, so reopening the panel shows the
+        // colors chosen last time.
+        syncPickersFromColors();
+
+        // Listeners are attached only after the pickers are seeded, so seeding does not write back
+        // to the array or trigger a shader rebuild. Later re-syncs are kept from writing back by
+        // the syncingPickers flag instead.
         firstPicker.setOnColorChangedListener(new ColorPicker.OnColorChangedListener() {
             @Override
             public void onColorChanged(int color) {
-                // While touchEnabled is false the picker still moves, but the gradient entry and
-                // the shader are left unchanged.
-                if (((EditBaseActivity)getActivity()).touchEnabled) {
+                // While touchEnabled is false, or while the pickers are being synced from the
+                // array, the picker still moves, but the gradient entry and the shader are left
+                // unchanged.
+                if (!syncingPickers && ((EditBaseActivity)getActivity()).touchEnabled) {
                     ((EditBaseActivity)getActivity()).gradientColors[0] = color;
                     applyColors();
                 }
@@ -76,7 +101,7 @@
         secondPicker.setOnColorChangedListener(new ColorPicker.OnColorChangedListener() {
             @Override
             public void onColorChanged(int color) {
-                if (((EditBaseActivity)getActivity()).touchEnabled) {
+                if (!syncingPickers && ((EditBaseActivity)getActivity()).touchEnabled) {
                     ((EditBaseActivity)getActivity()).gradientColors[1] = color;
                     applyColors();
                 }
@@ -85,7 +110,7 @@
         thirdPicker.setOnColorChangedListener(new ColorPicker.OnColorChangedListener() {
             @Override
             public void onColorChanged(int color) {
-                if (((EditBaseActivity)getActivity()).touchEnabled) {
+                if (!syncingPickers && ((EditBaseActivity)getActivity()).touchEnabled) {
                     ((EditBaseActivity)getActivity()).gradientColors[2] = color;
                     applyColors();
                 }
@@ -96,10 +121,12 @@
         undoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Undo clears the spectrum on the text only while touch is enabled. The pickers
-                // keep their current positions.
+                // Undo clears the spectrum on the text only while touch is enabled, then moves the
+                // pickers to whatever gradientColors holds afterwards so they match it. The sync
+                // does not rebuild the shader, so the cleared text stays cleared.
                 if (((EditBaseActivity)getActivity()).touchEnabled) {
                     ((EditBaseActivity)getActivity()).clearTextSpectrum();
+                    syncPickersFromColors();
                 }
 
             }
